When a list never reaches the expected threads, the test fails after ten seconds with only "timed out". Nothing says which titles the list actually showed, so every such failure means rerunning under a debugger. Title waits should report what the list held when they gave up.

Today `waitFor` loops until the condition holds. Before each sleep it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so once ten seconds have passed the only thing it can say is "timed out". `waitForTitles` builds its list of shown titles inside the lambda, compares it with `Arrays.asList(titles)`, and then throws it away. When the wait runs out, nothing of that comparison survives into the failure. A wrong order, a missing thread or an empty adapter all look exactly the same.

I want `waitFor` to be able to describe the state it was waiting on at the moment it fails. I'll add a second form that also takes a `Callable<String>`. It is called only on timeout, and its text is appended to the failure. The one-argument `waitFor` delegates with no description and still fails with exactly "timed out", so every existing caller, including the many `waitFor(() -> ...)` lambdas, behaves as before. I'm not catching the `AssertionError` in `waitForTitles` and rethrowing it, because that would put the list logic in two places. Passing the description in keeps the timing loop in one place.

The title-reading loop moves into a `shownTitles(AdapterView<?>)` helper, unchanged in behaviour. A null adapter still gives an empty list, and map rows are still unwrapped through "pb". `waitForTitles` calls the helper both for the comparison and for the failure text. Subclasses can also use it for direct assertions. The timeout condition is the same as before, now written as `>= end` with `fail`. The description is evaluated only when the wait has already failed, so a slow or changing list costs nothing on success.

For example, suppose the home list stays at "Welcome to the forum", "Which phone to buy?" while the test expects those plus "Weekend photos". Today the failure reads "timed out". With this in place it reads "timed out; expected [Welcome to the forum, Which phone to buy?, Weekend photos] but the list shows [Welcome to the forum, Which phone to buy?]". If the adapter is never set, the shown part is [].

@@ -55,11 +55,18 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor, but a timeout also reports what state describes at that moment, if given. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			// Checked before each sleep, so a condition that never holds fails with "timed out"
-			// after about ten seconds instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// (followed by the described state, if any) after about ten seconds instead of hanging.
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			Thread.sleep(20);
 			// Idling runs the callbacks already posted to the main looper, which is where loaded
 			// data reaches the views.
@@ -115,19 +122,24 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until the list shows these threads in this order; its items hold them as "pb" or are them. */
+	/** The thread titles the list shows now, in order; its items hold them as "pb" or are them. */
+	protected static List<String> shownTitles(AdapterView<?> list) {
+		List<String> shownTitles = new ArrayList<String>();
+		// The adapter is read again on every call because a load replaces it; a null adapter
+		// counts as no titles.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Map items are the row maps from HttpUtil.toRows, which hold the bean under "pb";
+			// any other item is cast to PostsBean directly.
+			shownTitles.add(((PostsBean) (item instanceof Map ? ((Map<?, ?>) item).get("pb") : item)).getTitle());
+		}
+		return shownTitles;
+	}
+
+	/** Waits until the list shows these threads in this order; a timeout names the titles it showed. */
 	protected static void waitForTitles(AdapterView<?> list, String... titles) throws Exception {
-		waitFor(() -> {
-			List<String> shownTitles = new ArrayList<String>();
-			// The adapter is read again on every pass because a load replaces it; a null adapter
-			// counts as no titles.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				// Map items are the row maps from HttpUtil.toRows, which hold the bean under "pb";
-				// any other item is cast to PostsBean directly.
-				shownTitles.add(((PostsBean) (item instanceof Map ? ((Map<?, ?>) item).get("pb") : item)).getTitle());
-			}
-			return shownTitles.equals(Arrays.asList(titles));
-		});
+		List<String> expected = Arrays.asList(titles);
+		waitFor(() -> shownTitles(list).equals(expected),
+				() -> "expected " + expected + " but the list shows " + shownTitles(list));
 	}
 }
